When a snapshot call gets unusable input, the failure says little about what went wrong. Opening from metadata, with or without a policy, and resolving a conflict from a snapshot all hit a bare null dereference if the metadata or the snapshot is missing. Reading metadata from a bundle hits a bare cast if the key holds another kind of Parcelable. The exception should name the call or bundle key and what was wrong, and for conflicts also the string passed in. Missing values should give NullPointerException, a wrong type ClassCastException. Valid input, a null bundle and an absent key must behave as today.

Four methods here do more than hand their arguments on. openMetadata and openMetadataWithPolicy call b6() on the metadata to get the string they open with, resolveConflictWithSnapshot pulls the metadata and then two further values out of the snapshot, and getSnapshotFromBundle casts whatever the bundle holds. Each takes for granted that the object is present and of the right type. When it is not, the exception comes from the dereference or the cast itself, and its text is whatever the runtime supplies.

That text is poor help. For a null metadata argument it can at best mention b6(), which tells an app developer nothing about the argument they passed. For the bundle, the runtime can name the two classes but not the key, and the key is what leads back to the code that filled the bundle. The methods know all of this at the moment of failure, so they are the right place to say it.

Take openMetadata(c, null). Under the present lines the expression paramSnapshotMetadata.b6() throws NullPointerException before openWithDefaultPolicy is entered. Under the new lines it is still a NullPointerException, still before anything is sent, but the message reads "openMetadata: snapshot metadata is null". openMetadataWithPolicy(c, null, 3) gives the same sentence with its own name in front, so the two entry points can be told apart even from a log that keeps only the message.

The check cannot sit further along, in the open call that both methods lead to. By then only the string from b6() is left, and the null metadata has already blown up while the arguments were being evaluated. So each method checks its own argument first, through one small private helper that throws when the value is null. I prefer that helper to Objects.requireNonNull with a message, because the helper joins the call and the argument name only when it is about to throw, and it keeps the wording uniform.

resolveConflictWithSnapshot has two ways to fail, and today they look alike. The snapshot itself can be null, or u() can return null. In the second case the null goes into fromMetadata first and, if that lets it through, reaches metadata.e1(), which throws. I have not checked what fromMetadata does with null; probably it throws NullPointerException as well. Checking the metadata straight after u() makes the answer independent of that and separates the two cases. I also put the string argument into the message, since an app may work through several conflicts in a row and needs to know which one broke.

With the string "c1" and a null snapshot, the present code fails at paramSnapshot.u(), and the new code throws "resolveConflictWithSnapshot(c1): snapshot is null". With a snapshot whose u() returns null, the message becomes "resolveConflictWithSnapshot(c1): snapshot metadata is null". The prefix is built on every call, successful ones included, but one short concatenation is negligible next to building the change and creating the request. If the string itself is null, the prefix simply shows null, and I do not treat that as an error here.

I deliberately leave the result of rb() unchecked. This method never dereferences it; it passes the value to resolveConflict, and whether a null there is acceptable is for that path to decide. Refusing it here might turn away something that gets through today. The same reasoning covers the string from b6(): it is passed on as it is. discardAndClose likewise gives the whole snapshot to the client, so I add no check there either. The rule is that a method checks only what it takes apart itself, and a comment beside rb() records that.

For the bundle I read the value into a Parcelable variable and test its type before casting. Suppose the key holds an android.graphics.Rect. The present cast throws ClassCastException; the new code throws ClassCastException too, with a message that gives the key, android.graphics.Rect as the type found and the full name of SnapshotMetadata as the type expected. Returning null would be gentler but wrong: the method already uses null to say that there is no snapshot, and folding a programming mistake into that answer would hide it.

The quiet cases of that method must stay quiet. A null bundle and a missing key return null, with the null check still ahead of containsKey. A key that is present but holds null also returns null today, because casting null succeeds, so the type test has to let null through explicitly; instanceof alone would reject it. A value that is not a Parcelable at all already comes back from getParcelable as null, and I keep that too. The key string now appears in the lookup, the read and the message, so it becomes a private constant with exactly the same characters.

Keeping the exception types matters for any caller that catches them, so I do not switch to IllegalArgumentException, even though it would arguably suit a bad argument. Method signatures stay as they are. The operation classes that take a SnapshotsImpl as their first constructor argument, such as LoadSnapshotsOp and SnapshotContentsRequest, are unaffected, since neither the type nor its public methods change.

A test should pin the exception type and full message for null metadata in both open methods, for a null snapshot and for a snapshot with null metadata. For the bundle it should cover a null bundle, an absent key, a key holding null, a key holding a Rect and a key holding real metadata, which must come back as the same object. One more case is worth having: a snapshot with metadata but a null rb() should still get past these checks and into resolveConflict, so that nobody later tightens this method by accident.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
@@ -21,6 +22,12 @@
 import app.games.client.snapshot.SnapshotsApi;
 
 public final class SnapshotsImpl implements SnapshotsApi {
+  /**
+   * Bundle key under which the selected snapshot's metadata is stored. It is also quoted in the
+   * exception for a value of the wrong type.
+   */
+  private static final String KEY_SNAPSHOT_METADATA = "com.google.android.gms.games.SNAPSHOT_METADATA";
+  
   @Override
   public final PendingResult<SnapshotsApi.LoadSnapshotsResult> load(GoogleApiClient paramGoogleApiClient, boolean paramBoolean) {
     return paramGoogleApiClient.zzd(new LoadSnapshotsOp(this, paramGoogleApiClient, paramBoolean));
@@ -47,6 +54,8 @@
   public final PendingResult<SnapshotsApi.OpenSnapshotResult> openMetadata(GoogleApiClient paramGoogleApiClient, SnapshotMetadata paramSnapshotMetadata) {
     // For example, openMetadata(c, m) becomes open(c, m.b6(), false, -1) by way of
     // openWithDefaultPolicy.
+    // The check has to be made here, because only the string from b6() travels further.
+    requirePresent(paramSnapshotMetadata, "openMetadata", "snapshot metadata");
     return openWithDefaultPolicy(paramGoogleApiClient, paramSnapshotMetadata.b6(), false);
   }
   
@@ -68,15 +77,23 @@
   @Override
   public final PendingResult<SnapshotsApi.OpenSnapshotResult> openMetadataWithPolicy(GoogleApiClient paramGoogleApiClient, SnapshotMetadata paramSnapshotMetadata, int paramInt) {
     // Keeps the caller's int but always sends false as the flag.
+    // As in openMetadata, missing metadata is reported before b6() is called on it.
+    requirePresent(paramSnapshotMetadata, "openMetadataWithPolicy", "snapshot metadata");
     return open(paramGoogleApiClient, paramSnapshotMetadata.b6(), false, paramInt);
   }
   
   @Override
   public final PendingResult<SnapshotsApi.OpenSnapshotResult> resolveConflictWithSnapshot(GoogleApiClient paramGoogleApiClient, String paramString, Snapshot paramSnapshot) {
+    // The messages carry paramString, so that a failure can be matched to its conflict when an app
+    // resolves several in a row.
+    String call = "resolveConflictWithSnapshot(" + paramString + ")";
+    requirePresent(paramSnapshot, call, "snapshot");
+    SnapshotMetadata metadata = paramSnapshot.u();
+    requirePresent(metadata, call, "snapshot metadata");
     // The change is rebuilt from the snapshot's own metadata. metadata.e1() and paramSnapshot.rb()
     // fill the remaining string and contents slots of resolveConflict, so everything except
-    // paramString comes from the given snapshot.
-    SnapshotMetadata metadata = paramSnapshot.u();
+    // paramString comes from the given snapshot. The result of rb() is not checked, because it is
+    // only passed on and never dereferenced here.
     SnapshotMetadataChange change = new SnapshotMetadataChange.Builder().fromMetadata(metadata).build();
     return resolveConflict(paramGoogleApiClient, paramString, metadata.e1(), change, paramSnapshot.rb());
   }
@@ -96,12 +113,17 @@
   public final SnapshotMetadata getSnapshotFromBundle(Bundle paramBundle) {
     // A null bundle and a missing key both give null. The null check must come first, or
     // containsKey would throw a NullPointerException on a null bundle.
-    if (paramBundle != null && paramBundle.containsKey("com.google.android.gms.games.SNAPSHOT_METADATA")) {
-      // The cast assumes the stored Parcelable is a SnapshotMetadata; any other type there throws
-      // ClassCastException.
-      return (SnapshotMetadata)paramBundle.getParcelable("com.google.android.gms.games.SNAPSHOT_METADATA");
+    if (paramBundle == null || !paramBundle.containsKey(KEY_SNAPSHOT_METADATA)) {
+      return null;
     }
-    return null;
+    Parcelable stored = paramBundle.getParcelable(KEY_SNAPSHOT_METADATA);
+    // A key that holds null gives null too. Any other type of Parcelable is a mistake by whoever
+    // filled the bundle, so it is reported with the key instead of passing for "no snapshot".
+    if (stored != null && !(stored instanceof SnapshotMetadata)) {
+      throw new ClassCastException("Bundle key " + KEY_SNAPSHOT_METADATA + " holds "
+          + stored.getClass().getName() + ", expected " + SnapshotMetadata.class.getName());
+    }
+    return (SnapshotMetadata)stored;
   }
   
   @Override
@@ -109,4 +131,15 @@
     // Discarding returns no PendingResult; it calls the client directly.
     GamesApi.requireClient(paramGoogleApiClient).discardSnapshot(paramSnapshot);
   }
+  
+  /**
+   * Throws a NullPointerException that names the call and the missing value if paramValue is null.
+   * It is meant for values that a method here takes apart itself; values that are only handed on
+   * are left to the receiver.
+   */
+  private static void requirePresent(Object paramValue, String paramCall, String paramWhat) {
+    if (paramValue == null) {
+      throw new NullPointerException(paramCall + ": " + paramWhat + " is null");
+    }
+  }
 }
